While picking products, the summary under the list shows only the product count, pieces and total price. The user's balance is checked only when confirming, so the first sign of overspending is a rejection dialog. The summary should also show how much balance is left after the current selection, including how far below zero it goes, so users can adjust before they confirm.

`updateData` builds the summary line from `productCount`, `itemTotalQuantity` and `productPrice`. It formats the price with `Locale.ITALIAN` so thousands are grouped with dots. The balance passed in as `totalTriSakti` is used only in `sendData`. There the dots are stripped and the string is parsed with `Long.parseLong`. If `productPrice` is larger, the overprice dialog opens. Nothing on screen relates the running price to the balance, even though both values are already in the fragment.

I want one place that turns `totalTriSakti` into a number, so the summary and the confirm check cannot disagree. A small private helper returns null when no balance was passed. Otherwise it returns the parsed value with the dots removed, which is exactly the rule `sendData` applies today. `sendData` keeps its `totalTriSakti != null` guard and calls the helper. The unboxing is safe because the helper only returns null when the string is null. A side effect: `sendData` no longer overwrites `totalTriSakti` with the stripped string. That rewrite was never needed, because the stripping is idempotent. I prefer this to copying the replace-and-parse lines into `updateData`, which would leave two parsing rules to keep in step.

In `updateData`, the summary is first assembled into a local string. When a balance is present, " | Remaining " is appended, followed by the remainder formatted with the same Italian grouping and the unit. I show a negative remainder rather than clamping it to zero, because the shortfall is the useful signal. The remainder only appears in the branch where both count and pieces are positive, so an empty selection still blanks the label.

One edge case matters. Until now a malformed balance string could only fail when the user pressed confirm. `updateData` runs on every increment and decrement, so I catch `NumberFormatException` there and log it with `Timber`. The plain summary is shown and the remainder is omitted. `sendData` behaves as before, including throwing on bad input and doing nothing for a null balance. A test should pin the label text for a known selection and balance, a negative remainder, and a null balance where the old text appears unchanged.

Example: 2 products, 7 pieces, a price of 1234500 and a balance of "1.500.000". Today this gives "2 Products | 7 Pieces | 1.234.500  3Sakti". With the change it gives the same text followed by " | Remaining 265.500  3Sakti". With a balance of "1.000.000" the remainder reads "-234.500", and confirming still opens the overprice dialog, since 1234500 is greater than 1000000.

@@ -365,8 +365,19 @@
 
 
                 // For example, 2 products, 7 pieces and a price of 1234500 give "2 Products | 7
-                // Pieces | 1.234.500" followed by the price unit.
-                binding.tvProduct.setText(sumProduct + " Products | " + sumQuantity + " Pieces | " + formattedTotal + "  3Sakti");
+                // Pieces | 1.234.500" followed by the price unit. With a balance of "1.500.000"
+                // the label continues with " | Remaining 265.500" and the unit again; a price above
+                // the balance shows a negative remainder.
+                String summary = sumProduct + " Products | " + sumQuantity + " Pieces | " + formattedTotal + "  3Sakti";
+                try {
+                    Long balance = parseBalance();
+                    if (balance != null) {
+                        summary += " | Remaining " + String.format(Locale.ITALIAN, "%,d", balance - productPrice) + "  3Sakti";
+                    }
+                } catch (NumberFormatException e) {
+                    Timber.w("Balance %s cannot be parsed", totalTriSakti);
+                }
+                binding.tvProduct.setText(summary);
 
             } else {
                 itemTotalQuantity = 0;
@@ -431,8 +442,7 @@
         } else if (itemTotalQuantity > Integer.parseInt(totalConvCount)) {
             showRestrictionDialog();
         } else if (totalTriSakti != null) {
-            totalTriSakti = totalTriSakti.replace(".", "");
-            long totalSaktiNow = Long.parseLong(totalTriSakti);
+            long totalSaktiNow = parseBalance();
 
             if (productPrice > totalSaktiNow) {
                 showOverpriceDialog();
@@ -443,6 +453,17 @@
 
         }
 
+    }
+
+    /**
+     * Reads the caller's balance with its dot separators removed, so "12.500" gives 12500, or
+     * null when no balance was passed.
+     */
+    private Long parseBalance() {
+        if (totalTriSakti == null) {
+            return null;
+        }
+        return Long.parseLong(totalTriSakti.replace(".", ""));
     }
 
     /**
